On the settings screen, the WeChat and QQ rows show "换绑" once an account is bound, yet tapping such a row starts the binding flow at once, exactly as it does for an unbound row. A stray tap can therefore lead the user into replacing a working binding without being asked. When an account of that kind is already bound, the screen should first ask whether the user really wants to change it, and continue only on a yes. Declining must leave the binding untouched. Rows that show "未绑定" should keep going straight to binding.

The two binding branches of onClick do the same thing with different values. Each one builds a LoginPopupWindow, sets useLoginFlow to false, installs a callback that logs success and refreshes one tip, and calls loginWith with either "weixin" or "qq". Neither branch looks at whether an account is already bound.

The screen does know the answer, because refreshQqTip and refreshWechatTip read it. They fetch "bindQq" and "bindWx" from UserSessionStore with a default of 1, treat 0 as bound, and set the tip to "换绑" in that case. So the row tells the user that a tap means replacing an account, while the tap handler behaves as if it were a first binding. That mismatch is the gap I want to close.

A replacement deserves a question more than a first binding does. Binding an unbound account only adds something, whereas rebinding probably makes the old third-party account stop working for this user. How far loginWith gets before the user can still back out depends on the popup and the external app, so I do not want to rely on a later step to catch a mistaken tap.

I therefore place the question before the popup is even constructed. Asking inside onLoginWaySelected would be too late, since the existing success log there indicates that the binding has already happened by then. Asking before loginWith means that declining leaves nothing to undo: no popup object exists, no callback is installed and no request has been started by this handler.

The other decision is what to base the question on. The tip text would be a tempting source, because "换绑" is already on the row, but it is display text and it is only as fresh as the last refresh. I read the store at the moment of the tap instead. If the stored value has become 0 since the tip was last drawn, the user is still asked, which is the safer outcome.

The tip and the tap must follow the same rule, so I put the test for a stored 0 in one function, isWayBound, and use it from both refresh methods and from the tap. The default stays 1 and the comparison stays with 0, so the refresh methods choose between "换绑" and their other branch exactly as they do now. If the two places each kept their own comparison, a later change to one could bring back the mismatch I am removing.

Adding a confirmation to each onClick branch separately would work, but it would double a block that is already written twice. The branches differ only in the identity passed to loginWith, the name in the log text, the store key and the tip to refresh. I collect the first three in a small private enum, BindingWay, and select the refresh method with a when over its two values. Because each of the two entries carries its own store key, a WeChat tap cannot accidentally be checked against the QQ state.

For the dialog I use DialogToastHelper.showDoubleToastDialog, which this activity already uses for two-button questions with a trailing lambda for the positive button. The message names the service, the buttons read "取消" and "去换绑", and the fragment tag is built from the identity so the two rows do not share one. I keep the wording neutral: it asks whether to change the bound account and does not promise what happens to the old one, because the server decides that.

Take a user whose store holds 0 under "bindWx". Today a tap on the WeChat row goes straight to loginWith("weixin"). With the new code isWayBound returns true, the dialog asks "您已绑定微信，确定要更换绑定的微信账号吗?", and loginWith("weixin") runs only after "去换绑" is pressed. Pressing "取消" does not run startWayBinding, so the stored 0 and the "换绑" tip stay as they are.

Now take a user with no "bindQq" entry at all. The read falls back to 1, isWayBound returns false, and requestWayBinding calls startWayBinding directly, so loginWith("qq") runs on the first tap with no dialog, as it does today. The same holds for any stored integer other than 0. A session without these keys therefore also keeps the present path, and I add no login check, since that would be a different change.

The success path keeps its meaning. The log text is assembled from the display name and still comes out as "绑定微信成功!" or "绑定QQ成功!", and the matching tip is re-read from the store afterwards. Each present branch assigns useLoginFlow = false twice in a row; I assign it once in the shared function. It is probably a plain property, so the second assignment has no effect, but that is worth a quick look at LoginPopupWindow.

Nothing changes for other code. refreshQqTip and refreshWechatTip keep their names and signatures, and the new functions and the enum are private. The dialog listeners elsewhere that take a SettingMainActivity in their constructors are unaffected. The store keys and the meaning of 0 and 1 are also unchanged, so saved sessions are read as before. The description at the top of the file gains a sentence about the question, because a tap on these rows now has two possible outcomes.

A test should pin down the decision at the tap. With a stored 0, a tap shows the question and does not reach loginWith; confirming reaches it once with the right identity, and cancelling never does. With a stored 1 or a missing key, a tap reaches loginWith immediately and shows no dialog. Both rows need these cases, and one mixed case, with WeChat bound and QQ unbound, guards against swapped store keys.

It is also worth checking by hand that the tips still match after a completed change. The callback refreshes only the row that was tapped, and since a successful rebinding should leave the stored value at 0, that row should still read "换绑" and ask again on the next tap. After a first binding the tip should move from "未绑定" to "换绑", provided the popup writes the store before it calls back, which the present callback already depends on.

@@ -6,7 +6,8 @@
  * that is attached when the object is built and detached in onDestroy. onUpdated reads
  * cancel-account data and opens LogoutAccountActivity, while onRemoved reads update data and opens
  * the update dialog; both branch on rtCode. Views are fetched through findView, which caches them
- * by id.
+ * by id. A tap on the wechat or qq row starts the binding popup directly while that account is
+ * unbound, and asks for confirmation first when it would replace an account that is already bound.
  */
 package com.zenbemex.sakura.ui.setting.activity
 
@@ -160,9 +161,9 @@
     fun refreshQqTip() {
         var qqItem=findView<CustomSettingItemView>(R.id.item_binding_qq)
         var textQq = qqItem.getTipsTV()
-        // A missing key defaults to 1, so the row shows unbound unless the store holds exactly 0.
-        var bindQq = UserSessionStore.getValue("bindQq", 1) as Int //0:已绑定
-        if (bindQq == 0) {
+        // Same check as the row tap, so "换绑" is shown under the rule that makes the tap ask
+        // before it replaces the account.
+        if (isWayBound(BindingWay.QQ)) {
             qqItem.setTipStr("换绑")
             textQq.setSelected(false)
         } else {
@@ -177,16 +178,62 @@
     fun refreshWechatTip() {
         var wechatItem=findView<CustomSettingItemView>(R.id.item_binding_wechat)
         var textWechat = wechatItem.getTipsTV()
-        // Same rule as refreshQqTip: only a stored 0 counts as bound, and the default of 1 shows
-        // unbound.
-        var chBindWx = UserSessionStore.getValue("bindWx", 1) as Int //0:已绑定
-        if (chBindWx == 0) {
+        // Same rule as refreshQqTip, applied to the wechat entry.
+        if (isWayBound(BindingWay.WECHAT)) {
             wechatItem.setTipStr("换绑")
             textWechat.setSelected(false)
         } else {
             wechatItem.setTipStr("未绑定")
             textWechat.setSelected(true)
         }
+    }
+
+    /**
+     * True only when the store holds 0 for this way; a missing key defaults to 1 and counts as
+     * unbound.
+     */
+    private fun isWayBound(way: BindingWay): Boolean {
+        val bindState = UserSessionStore.getValue(way.storeKey, 1) as Int //0:已绑定
+        return bindState == 0
+    }
+
+    /**
+     * 点击绑定项: 未绑定时直接绑定，已绑定时先确认是否换绑
+     */
+    private fun requestWayBinding(way: BindingWay) {
+        // The store is read at the time of the tap, so a tip that has not been refreshed yet
+        // cannot skip the question.
+        if (!isWayBound(way)) {
+            startWayBinding(way)
+            return
+        }
+        // Nothing of the binding flow exists before the user confirms, so cancelling leaves the
+        // current binding as it is.
+        DialogToastHelper.showDoubleToastDialog(supportFragmentManager,
+            "rebind_" + way.identity,
+            "您已绑定" + way.displayName + "，确定要更换绑定的" + way.displayName + "账号吗?",
+            "取消",
+            "去换绑") { startWayBinding(way) }
+    }
+
+    /**
+     * 打开第三方授权进行绑定
+     */
+    private fun startWayBinding(way: BindingWay) {
+        // The popup is used only to bind the given way; the callback re-reads the stored binding
+        // state to refresh the tip of that row.
+        val loginPopupWindow = LoginPopupWindow(this, false)
+        loginPopupWindow.useLoginFlow = false
+        loginPopupWindow.callback = object : LoginPopupWindow.LoginWayCallback {
+            override fun onLoginWaySelected(identity: String?) {
+                g_2.d("绑定" + way.displayName + "成功!")
+                when (way) {
+                    BindingWay.WECHAT -> refreshWechatTip()
+                    BindingWay.QQ -> refreshQqTip()
+                }
+            }
+        }
+        loginPopupWindow.loginWith(way.identity)
     }
 
     /**
@@ -345,34 +392,12 @@
                 startActivity(intent)
             }
             R.id.item_binding_wechat -> {   //绑定微信
-                var wayIdentity = "weixin"
-                // The popup is used only to bind the "weixin" way; the callback re-reads the
-                // stored binding state to refresh the tip.
-                val loginPopupWindow = LoginPopupWindow(this, false)
-                loginPopupWindow.useLoginFlow = false
-                loginPopupWindow.useLoginFlow = false
-                loginPopupWindow.callback = object : LoginPopupWindow.LoginWayCallback {
-                    override fun onLoginWaySelected(identity: String?) {
-                        g_2.d("绑定微信成功!")
-                        refreshWechatTip()
-                    }
-                }
-                loginPopupWindow.loginWith(wayIdentity)
+                // Asks first when a wechat account is already bound.
+                requestWayBinding(BindingWay.WECHAT)
             }
             R.id.item_binding_qq -> {    //绑定qq
-                var wayIdentity = "qq"
-                // Same flow as the wechat row but with the "qq" way, and on success it refreshes
-                // the qq tip.
-                val loginPopupWindow = LoginPopupWindow(this, false)
-                loginPopupWindow.useLoginFlow = false
-                loginPopupWindow.useLoginFlow = false
-                loginPopupWindow.callback = object : LoginPopupWindow.LoginWayCallback {
-                    override fun onLoginWaySelected(identity: String?) {
-                        g_2.d("绑定QQ成功!")
-                        refreshQqTip()
-                    }
-                }
-                loginPopupWindow.loginWith(wayIdentity)
+                // Same flow as the wechat row but with the qq way.
+                requestWayBinding(BindingWay.QQ)
             }
             R.id.item_user_agreement -> {  //用户使用协议
 
@@ -570,6 +595,21 @@
         @JvmField
         val defaultIndex = 0
     }
+
+    /**
+     * The third-party accounts that can be bound from this screen. identity is the value passed
+     * to LoginPopupWindow.loginWith, displayName is the name used in texts, and storeKey is the
+     * UserSessionStore key that holds the binding state.
+     */
+    private enum class BindingWay(
+        val identity: String,
+        val displayName: String,
+        val storeKey: String
+    ) {
+        WECHAT("weixin", "微信", "bindWx"),
+        QQ("qq", "QQ", "bindQq")
+    }
+
     /**
      * Holds views found by findView, keyed by id.
      */
